The adapter only records a rewarded or interstitial loader in _loadedAds once its ad has loaded, keyed by placement id. A caller has no way to learn when that entry actually exists. Anything that wants to show right after a load, or update state such as "ready" for a placement, has to guess or poll. I want an optional way to be told, per load call, the moment the loaded ad has been stored and can be found for its placement. Existing three-argument calls must keep working exactly as they do now.

Both load methods build a loader, then post a Runnable to the main thread with Utils.runOnUiThread. That Runnable calls loader.loadAd with an anonymous AdLoadListener, and its onAdLoaded puts the loader into _loadedAds under adInfo.getPlacementId(). The doc comment states the rule: a load that never succeeds stores nothing. That rule is sound, but the storage step is private to the adapter. The listener wrapper passed in is handed to the loader's constructor, so any notification it gets comes from the loader. Its timing relative to the _loadedAds.put is probably unrelated, and certainly not promised. A caller cannot rely on "the listener said loaded" meaning "the adapter can find this placement now".

The gap is therefore a missing signal at exactly one point: just after the put. The least invasive fix keeps the overridden three-argument methods and their behaviour, and adds an overload of each that takes one more AdLoadListener. The adapter invokes it right after storing the loader. AdLoadListener is already imported, and the file already implements its onAdLoaded. Reusing it means no new type, and the callback has the same shape the loader uses.

I considered routing the readiness through the existing listener wrappers. They are interfaces from the common package. Adding a method there would touch every implementation and would mix loader events with adapter bookkeeping. I also considered exposing a query such as "is this placement stored yet", but that forces polling, which is the awkwardness I want to remove. A per-call callback fits the asynchronous shape of the code: the load is already deferred to the UI thread, and the store happens inside a callback.

The overridden methods become thin delegates that pass null for the new argument. Each new overload holds the body that used to be in the override, unchanged except for one guarded call after the put: if onStored is not null, call onStored.onAdLoaded(). The null check is what keeps the old path identical. With null, the anonymous listener does precisely what it does today, in the same order and on the same thread. The rewarded and interstitial methods are near-copies, so both get the same treatment. A shared private helper would need a common type for RewardedAdLoader and InterstitialAdLoader, and I have not confirmed one exists. The values only meet inside _loadedAds.put, so I keep the two bodies separate, as the file already does.

Ordering matters. The callback must come after _loadedAds.put, never before. A caller that reacts by showing the placement must find the loader already in the map. Because the call sits inside the same onAdLoaded that performs the put, it runs on whatever thread the loader invokes onAdLoaded on. That is probably the main thread, since loadAd itself is started there, but I describe it in the doc only as "right after the loader is stored".

Take a call like loadRewardedAd(activity, new ScarAdMetadata("rew-1", "unit-1", "query"), recorder). Today, when the loader reports success, _loadedAds gets the key "rew-1" mapped to the loader and nothing else happens in the adapter. After the change, that same three-argument call delegates with null and produces exactly that single put, with no extra callback. With the four-argument form and a listener, success produces the put for "rew-1" followed by one call to that listener's onAdLoaded. If the load never succeeds, for example with the ScarAdMetadata("rew-1", null, "query") case that has no ad unit, the loader's onAdLoaded never fires. Neither the put nor the new callback happens, so the caller is correctly not told "stored".

Repeated loads for the same placement keep their current semantics. Each call creates its own loader and its own anonymous listener, captures its own onStored, and the later successful put overwrites the earlier one under the same key. Each caller's callback fires only for its own loader's success, so a callback never reports another call's ad. A caller that attaches a callback to the first of two overlapping loads may still find the second loader in the map when showing. That is the existing overwrite behaviour, and I mention in the doc only that the entry is keyed by placement id.

Compatibility: the three-argument signatures stay as @Override methods, so ScarAdapterBase's contract and every existing caller resolve to them unchanged. The constructor, requestFactory and the signal provider are untouched. The new overloads differ in arity, so there is no ambiguity when a listener wrapper is passed as the third argument. The class comment gains a sentence about the optional store notification, and each method comment is adjusted so no existing statement becomes false.

A test should pin four things. With the three-argument call, behaviour is as before. With the four-argument call, the callback runs exactly once, and at that moment _loadedAds already contains the placement id. On a failing load the callback never runs. Passing null as the fourth argument behaves like the three-argument form. Ideally the interstitial path gets the same assertions, since its listener is a separate copy.

@@ -19,6 +19,8 @@
 
 /**
  * Holds one AdRequestFactory that the signal provider and every loader created here share.
+ * Each load can optionally be given an AdLoadListener that is told once the loaded ad has been
+ * stored for its placement, so a caller knows when the placement can be shown.
  */
 public class UnityScarAdapter extends ScarAdapterBase {
     private AdRequestFactory requestFactory;
@@ -38,6 +40,17 @@
     @Override
     public void loadRewardedAd(final Context context, final ScarAdMetadata adInfo,
                          final IScarRewardedAdListenerWrapper listener) {
+        loadRewardedAd(context, adInfo, listener, null);
+    }
+
+    /**
+     * Rewarded load that also calls onStored right after the loader is recorded under
+     * adInfo.getPlacementId(). onStored may be null; it is never called for a load that does not
+     * succeed.
+     */
+    public void loadRewardedAd(final Context context, final ScarAdMetadata adInfo,
+                         final IScarRewardedAdListenerWrapper listener,
+                         final AdLoadListener onStored) {
 
         final RewardedAdLoader loader = new RewardedAdLoader(
                 context,
@@ -55,6 +68,10 @@
                     public void onAdLoaded() {
                         // Keyed by adInfo.getPlacementId(), not by the loader or listener.
                         _loadedAds.put(adInfo.getPlacementId(), loader);
+                        // Only after the put, so the placement is already findable.
+                        if (onStored != null) {
+                            onStored.onAdLoaded();
+                        }
                     }
                 });
             }
@@ -67,6 +84,17 @@
     @Override
     public void loadInterstitialAd(final Context context, final ScarAdMetadata adInfo,
                         final IScarInterstitialAdListenerWrapper listener) {
+        loadInterstitialAd(context, adInfo, listener, null);
+    }
+
+    /**
+     * Interstitial load that also calls onStored right after the loader is recorded under
+     * adInfo.getPlacementId(). onStored may be null; it is never called for a load that does not
+     * succeed.
+     */
+    public void loadInterstitialAd(final Context context, final ScarAdMetadata adInfo,
+                        final IScarInterstitialAdListenerWrapper listener,
+                        final AdLoadListener onStored) {
 
         final InterstitialAdLoader loader = new InterstitialAdLoader(
                 context,
@@ -83,6 +111,9 @@
                     @Override
                     public void onAdLoaded() {
                         _loadedAds.put(adInfo.getPlacementId(), loader);
+                        if (onStored != null) {
+                            onStored.onAdLoaded();
+                        }
                     }
                 });
             }
